The wallet screen fails quietly. When a request fails, the user sees only a toast of the exception message. Nothing records which request failed or the stack trace. A reply with an unexpected tag is dropped without trace. The coupon grouping leaves no record of how many coupons arrived or what rows came out. Shares that WeChat rejects, or that fail because it is missing, leave no record either. Nothing shows whether a shared or copied invite text already held the code. Each step should leave a log entry, so problems can be diagnosed from device logs. What the user sees must not change.

The screen sends two tasks when it starts, tagged GET_INVITE_CODE and GET_USER_COUPON_LIST. Each reply goes to onNetworkSuccess or onNetworkError. The success handler branches on the tag. The error handler calls super and then ToastMessage(throwable.getMessage()). The toast is the only trace of a failure, and it is brief. It does not say which of the two requests failed. It also shows no exception type or stack. If getMessage() is empty or null, the toast says close to nothing. That is the main gap: a failure here cannot be diagnosed after the fact.

The success handler has an if and an else-if and nothing after them. A reply whose tag is neither of the two strings is silently ignored. That should not happen today, but if it does, a log line at warning level is the only way anyone will notice. Adding an else branch that only logs changes nothing that runs for the two known tags.

The coupon branch does real work. It clears userCouponList and walks the raw UserCouponBean list. It groups beans by bean.getCoupon().getId() with a linear search, and it appends each bean id to the matching row's couponIds. The adapter then shows "*" plus that count. If the counts on screen look wrong, nothing tells you whether the server sent those coupons or the grouping merged them. So after the loop I want one debug line with the raw size and the row count. Then I want one verbose line per row with the coupon id and the size of its id list. Take the reply (a, coupon 1), (b, coupon 1), (c, coupon 2). Today it produces two rows and no output. With the change it also logs "coupon list received: 3 coupons grouped into 2 rows", then "coupon row id=1 count=2" and "coupon row id=2 count=1". An empty reply logs "0 coupons grouped into 0 rows", which shows that the empty image is expected. The summary goes after the loop, where couponBeans has already been iterated. So calling size() on it adds no new way to fail.

In the invite branch, the code and the points are set on their views, and inviteString is rebuilt with the code. I log the code and the point value right after tvIntegral is set. That line also marks the moment the invite text starts to include the code. An invite code is meant to be handed out, so logging it exposes nothing. The log reuses the local code string and the getPoint() call already in that branch.

For the requests themselves, I add a debug line in getInviteCode and in getUserCoupon just before sendRequest. With these, every request in the log pairs with either a success line or an error line. That pairing is what makes the two independent replies, arriving in either order, easy to follow.

The error handler gets a Log.e carrying the service tag and the throwable. Log.e with a throwable argument prints the stack trace. The toast stays exactly as it is, so the user sees the same message. The code already calls throwable.getMessage(), so it already assumes a non-null throwable, and Log.e handles a null throwable anyway. The comment above says the handler "only toasts the error message", and that becomes false. I reword it to say the user sees the message while the log records the failed request and its trace.

The share paths are the other silent area. In both WeChat methods, a missing WeChat install gives a toast and an early return. I add a warning line there that names the chat or timeline scene. When sendReq returns false, the methods toast "分享失败". I add a warning with the scene and the req.transaction value. That value is "text" followed by the current milliseconds, so a given failed attempt can be picked out. clickWechat's comment on the false return mentions only the toast, so I extend it to mention the log. The failure toast and its odd eleven-space indentation in clickWechat stay as they are.

There is also a quieter issue. inviteString starts as a text without any code. It is replaced only when the GET_INVITE_CODE reply arrives. A user who shares or copies before that reply sends the code-less text, and nothing tells that case apart. A shared helper can log the channel and whether inviteInfoBean is still null. I call it from the two WeChat methods after the install check, and from clickCopy before the clipboard work. The helper is the right spot because the check and the wording are the same in all three places. Copying that check into each method invites the wording to drift. For a copy before the reply, the log reads "share via clipboard, invite code not yet received". After the reply it reads "... included". The copy toast still appears without checking the outcome, so that comment stays true.

I considered routing logging through BaseActivity, since both network callbacks call super first. The base class probably has its own handling, but I cannot be sure what it logs. Putting tags and messages that only this screen knows about into a shared base would leak screen-specific wording into every activity. Keeping the logging local, under a private TAG constant in this class, is simpler and affects no other activity. I use android.util.Log directly because it is part of the platform, and it needs only a new import.

Log levels follow how useful each line is. Request sends, the invite reply, share attempts and the coupon summary are debug. Per-row coupon detail is verbose, since it can repeat. An unknown tag, a missing WeChat install and a false sendReq are warnings, and network failures are errors. None of these calls can throw in a way the current lines would not already throw. No message text, toast, view update or request payload changes. Callers that start the activity, and the binding class that calls the click handlers, see the same methods with the same signatures.

A test would stub the network to return the three-bean example reply. It would then check that the adapter holds two rows with counts 2 and 1, and that the summary line reports 3 and 2. A second case delivers an error for GET_USER_COUPON_LIST and checks that the error line carries that tag while the toast text is unchanged. A third triggers clickCopy before any invite reply and checks for the "not yet received" log line, with the same text placed on the clipboard as today.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,8 @@
     private BaseQuickAdapter<UserCouponDataBean, BaseViewHolder> couponAdapter;
     private View couponEmptyView;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Tag for the diagnostics this screen writes about requests, replies and shares.
+    private static final String TAG = "MyWalletActivity";
     private InviteInfoBean inviteInfoBean;
     /**
      * Used if the user shares before the GET_INVITE_CODE reply arrives. That reply replaces this
@@ -116,12 +119,14 @@
     private void getInviteCode() {
         Task task = new Task();
         task.setServiceTag("GET_INVITE_CODE");
+        Log.d(TAG, "requesting GET_INVITE_CODE");
         sendRequest(task);
     }
 
     private void getUserCoupon() {
         Task task = new Task();
         task.setServiceTag("GET_USER_COUPON_LIST");
+        Log.d(TAG, "requesting GET_USER_COUPON_LIST");
         sendRequest(task);
     }
 
@@ -168,6 +173,8 @@
             inviteString = "我邀请你注册掌尚林草APP啦，现在注册邀请5人即可领取大额优惠\n"+"我的邀请码是"+ code +"\n注册的时候一定要填我的邀请码哦\n下载链接：http://www.app-download.example:5000/user/downloadApk";
             // Points are shown the same way, converted to text.
             tvIntegral.setText(inviteInfoBean.getPoint() + "");
+            Log.d(TAG, "invite info received, code=" + code + ", point=" + inviteInfoBean.getPoint()
+                    + "; invite text now includes the code");
         } else if (task.getServiceTag().equals("GET_USER_COUPON_LIST")) {
             // Cleared first so that each reply replaces the previous rows instead of adding to
             // them.
@@ -199,16 +206,27 @@
                     userCouponList.add(dataBean);
                 }
             }
+            // Records what arrived and what the grouping made of it, one line per row.
+            Log.d(TAG, "coupon list received: " + couponBeans.size() + " coupons grouped into "
+                    + userCouponList.size() + " rows");
+            for (UserCouponDataBean dataBean : userCouponList) {
+                Log.v(TAG, "coupon row id=" + dataBean.getId() + " count=" + dataBean.getCouponIds().size());
+            }
             // Hands the adapter the same list instance it already holds, after it has been
             // rebuilt.
             couponAdapter.setNewData(userCouponList);
+        } else {
+            // Replies with any other tag are ignored, but logged so an unexpected tag is noticed.
+            Log.w(TAG, "onNetworkSuccess ignored unknown tag " + task.getServiceTag());
         }
     }
 
     @Override
     protected void onNetworkError(Task task, Throwable throwable) {
         super.onNetworkError(task, throwable);
-        // Both request types share this handler, which only toasts the error message.
+        // Both request types share this handler. The user sees only the error message, while the
+        // log records which request failed together with the stack trace.
+        Log.e(TAG, "request " + task.getServiceTag() + " failed", throwable);
         ToastMessage(throwable.getMessage());
     }
 
@@ -216,9 +234,11 @@
     public void clickWechat() {
         // Stops with a toast when WeChat is not installed, before building the request.
         if (!WechatUtils.isWeixinAvilible(this)) {
+            Log.w(TAG, "WeChat is not installed, chat share skipped");
             ToastMessage("未安装微信");
             return;
         }
+        logShare("WeChat chat");
         WXTextObject webpage = new WXTextObject();
         webpage.text = inviteString;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -230,10 +250,11 @@
         req.message = msg;
         // Sends to a WeChat chat, while clickWechatFriend sends the same text to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        // A false return means WeChat did not accept the request, and the user is shown a failure
-        // toast.
+        // A false return means WeChat did not accept the request. The user is shown a failure
+        // toast and the log records the scene and transaction id.
         boolean res = getWxApi().sendReq(req);
         if (!res) {
+           Log.w(TAG, "sendReq returned false, scene=session, transaction=" + req.transaction);
            ToastMessage("分享失败");
         }
     }
@@ -241,6 +262,7 @@
    @OnClick(R.id.share_copy)
     public void clickCopy() {
        // Copies the current invite text. The success toast is shown without checking the outcome.
+       logShare("clipboard");
        ClipboardManager cmb = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
        ClipData clip  = ClipData.newPlainText("Label", inviteString);
        cmb.setPrimaryClip(clip);
@@ -253,9 +275,11 @@
     @OnClick(R.id.share_wechat_friend)
     public void clickWechatFriend() {
         if (!WechatUtils.isWeixinAvilible(this)) {
+            Log.w(TAG, "WeChat is not installed, timeline share skipped");
             ToastMessage("未安装微信");
             return;
         }
+        logShare("WeChat timeline");
         WXTextObject webpage = new WXTextObject();
         webpage.text = inviteString;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -266,8 +290,18 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         boolean res = getWxApi().sendReq(req);
         if (!res) {
+            Log.w(TAG, "sendReq returned false, scene=timeline, transaction=" + req.transaction);
             ToastMessage("分享失败");
         }
+    }
+
+    /**
+     * Logs which channel the invite text goes out through and whether it already carries the
+     * code, so a share made before the GET_INVITE_CODE reply can be told apart in the log.
+     */
+    private void logShare(String channel) {
+        Log.d(TAG, "share via " + channel + ", invite code "
+                + (inviteInfoBean == null ? "not yet received" : "included"));
     }
     /**
      * A null type yields the bare millisecond count. Otherwise the type is prefixed, giving "text"
